Evaluating a preset guide fails with a NullPointerException whenever the values map lacks the width or the height, even if the guide does not use the missing one. A fixed angle such as _cd2 needs neither side, and _wd4 needs only the width, yet both currently demand a map that holds the two entries. A guide should depend only on the sides it is computed from. Guides that really need a missing side should keep throwing NullPointerException, and results for maps holding both entries must stay exactly as they are.

The evaluate method fetches two boxed values, w and h, and unboxes both before it looks at the guide. The assignment to width unboxes w, and the initial assignment to value unboxes h. If either entry is absent, the lookup gives null and the unboxing throws. The switch is never reached, so whether the guide wanted that side has no influence on the outcome. The class comment even records this, saying that the exception comes up for the angle guides too.

That is a fault in the logic rather than a sensible precondition. The case for _cd2 assigns 10800000 and the case for _l assigns 0, and neither reads a side. The _wd cases divide the width and never touch the height, while the _hd cases do the reverse. Only _ls, _ss and the _ssd family compare the two. A missing entry should matter only to the guides whose number is derived from it.

The cause is tied to how value is set up. It starts out as h, and several cases rely on that: _b and _h just break and let the initial value through, the _hd cases and _vc divide it in place, and the comparisons pass value where they mean the height. So I cannot simply drop the early unboxing of h. Every case that quietly leans on the starting value has to say explicitly that it wants the height.

My plan is to leave w and h boxed, declare value without an initial value, and let each case unbox what it uses. Java unboxes a Double when it is divided, when it is assigned to a double, and when it is passed to Math.min or Math.max, so the cases stay as short as they are today. The separate width local then has no purpose, because it only existed to hold the unboxed w, and the cases can read w directly.

I considered substituting zero for a missing side, but that would turn a missing input into a plausible wrong number for guides such as _wd2 or _ss. I also considered a separate early branch for the angles. That would help only part of the problem, since a width guide would still fail on a missing height, and it would need its own list of guides to keep in step with the switch. Unboxing inside the cases covers every combination with no second list.

Take _cd2 with an empty map. Today the assignment to width unboxes null and throws NullPointerException. With the new lines both lookups still return null, nothing unboxes them, and the case returns 10800000. Take _wd4 with a map that holds only a width of 400. Today width becomes 400, then initialising value from the null h throws. Afterwards the case divides w by 4 and returns 100, with h left alone.

With both entries present the arithmetic is the same. For a width of 400 and a height of 300, _hd2 gives 150 whether value is divided in place or h is divided and assigned, and _ss gives 300 either way. _b and _h return 300, now through an assignment instead of the initial value. The divisors and the order of the arguments to Math.min and Math.max do not move, so no finished result should shift.

Failures stay where they belong. _wd4 without a width still throws NullPointerException, now from inside its case, and _ssd2 still throws if either side is absent. A null map also still fails at the first lookup, since both lookups stay at the top. One small difference is in the default branch: a guide the switch does not handle, evaluated with a side missing, now reaches the IllegalStateException instead of failing earlier on the unboxing. That is the more accurate message for that situation.

Leaving value unassigned at the start has a useful side effect. The compiler requires every path that reaches the return to have set it, so a case that only breaks can no longer slip through and return the height by accident. Two comments must change as well: the one explaining that value starts as h, and the class comment that describes the exception for the angle guides. The constructor and the signature of evaluate are unaffected, so AttributeParser, which creates this expression from a guide constant, needs no adjustment.

A test should pin down an angle guide and _l or _t with an empty map, a _wd guide with only the width, and _b, _h, _vc and an _hd guide with only the height. It should also check that a width guide without a width, and _ss with either side missing, still throw NullPointerException. Finally, a run over the side-based guides with unequal sides, such as 400 and 300, would catch any mix-up of w and h, which is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Formula node that turns one GuideConstant into a number from the w and h entries of the values
  * map. The result is a fixed angle, zero for the left and top edges, w or h itself, a fraction of
- * w or h, or the shorter or longer side. Both entries are unboxed before the switch, so a map
- * missing w or h throws NullPointerException even for the angle guides.
+ * w or h, or the shorter or longer side. An entry is unboxed only by the guides that use it, so
+ * the angle, left and top guides need neither w nor h in the map. A guide whose own side is missing
+ * throws NullPointerException.
  */
 package com.lanrobex.office.powerpoint.i.formula;
 
@@ -20,10 +21,9 @@
 	public double evaluate(Map<String, Double> values) {
 		Double w = values.get(widthKey);
 		Double h = values.get(heightKey);
-		double width = w;
-		// value starts as h, so cases that break without assigning, _b and _h, return h, and the
-		// _hd cases divide it.
-		double value = h;
+		// w and h stay boxed here. Each case unboxes only the side it needs, so a guide that does
+		// not depend on a side also works when that side is missing from the map.
+		double value;
 
 		switch (guide) {
 			// Read as 60000ths of a degree, like the angles of Atan2Expression, 16200000 is 270
@@ -41,6 +41,7 @@
 				value = 18900000;
 				break;
 			case _b:
+				value = h;
 				break;
 			case _cd2:
 				value = 10800000;
@@ -52,75 +53,76 @@
 				value = 2700000;
 				break;
 			case _h:
+				value = h;
 				break;
 			case _hc:
-				value = width / 2;
+				value = w / 2;
 				break;
 			case _hd2:
-				value /= 2;
+				value = h / 2;
 				break;
 			case _hd4:
-				value /= 4;
+				value = h / 4;
 				break;
 			case _hd5:
-				value /= 5;
+				value = h / 5;
 				break;
 			case _hd6:
-				value /= 6;
+				value = h / 6;
 				break;
 			case _hd8:
-				value /= 8;
+				value = h / 8;
 				break;
 			case _l:
 				value = 0;
 				break;
 			case _ls:
-				value = Math.max(width, value);
+				value = Math.max(w, h);
 				break;
 			case _r:
-				value = width;
+				value = w;
 				break;
 			case _ss:
-				value = Math.min(width, value);
+				value = Math.min(w, h);
 				break;
 			case _ssd2:
-				value = Math.min(width, value) / 2;
+				value = Math.min(w, h) / 2;
 				break;
 			case _ssd4:
-				value = Math.min(width, value) / 4;
+				value = Math.min(w, h) / 4;
 				break;
 			case _ssd6:
-				value = Math.min(width, value) / 6;
+				value = Math.min(w, h) / 6;
 				break;
 			case _ssd8:
-				value = Math.min(width, value) / 8;
+				value = Math.min(w, h) / 8;
 				break;
 			case _t:
 				value = 0;
 				break;
 			case _vc:
-				value /= 2;
+				value = h / 2;
 				break;
 			case _w:
-				value = width;
+				value = w;
 				break;
 			case _wd2:
-				value = width / 2;
+				value = w / 2;
 				break;
 			case _wd4:
-				value = width / 4;
+				value = w / 4;
 				break;
 			case _wd5:
-				value = width / 5;
+				value = w / 5;
 				break;
 			case _wd6:
-				value = width / 6;
+				value = w / 6;
 				break;
 			case _wd8:
-				value = width / 8;
+				value = w / 8;
 				break;
 			case _wd10:
-				value = width / 10;
+				value = w / 10;
 				break;
 			default:
 				throw new IllegalStateException("ERROR : " + guide);
